The birth date picker on the registration screen always opens on today's day and month eighteen years back, even when the form already shows a birth date. Someone who picked a date and wants to fix the day, or a Facebook user whose birth date was prefilled, must scroll back through years to reach it again. The chosen date is also forgotten when the activity is recreated, for example on rotation. The picker should open on the date already in the form, and that date, its displayed text and the age check should survive the activity being recreated.

Today the activity keeps only two traces of a birth date. One is the text in birthEdt, formatted as dd/MM/yyyy. The other is the whole number of years in ageYears. The Facebook prefill path builds a Calendar from userProfile.getBirthDate(), formats it into birthEdt and passes its year, month and day to getAgeFromDob, and then the Calendar goes out of scope. The date picker's onDateSet does the same with the date the user picks. No Calendar or timestamp survives either path.

Because of that, DatePickerFragment.onCreateDialog has nothing to start from. It always takes Calendar.getInstance() and subtracts eighteen years. That is a sensible first suggestion, but a poor one on the second opening, or when Facebook has already supplied a date. Take a Facebook profile with a birth date of 3 March 1985. The form shows 03/03/1985, but tapping the birthday row opens the dialog on today's day and month eighteen years ago. The user has to scroll back decades just to check or adjust a date that is already there. The same thing happens after picking 10 June 1990 and tapping again to fix the day.

The fix is to make the activity remember the date itself, as a Calendar field that stays null until a date is prefilled or picked. The fragment already casts getActivity() to RegistrationActivity to write birthEdt, ageYears and errorMsg, so reading one more field through the same cast fits how the nested class works now. In onCreateDialog, if the field is set, the dialog opens on a clone of it. Otherwise it falls back to the present eighteen-years-back default, and I keep and adjust that comment so it stays true. I clone because the dialog should never change the stored date; only a confirmed onDateSet should.

I also considered parsing the date back out of birthEdt's text with the fragment's SimpleDateFormat. That couples the feature to a display string and to parse errors, and the form never needs to do it otherwise. A real Calendar field is simpler and cannot drift from what getAgeFromDob was given.

To store the date in one place, I add a small helper, applyBirthDate. It sets the field, writes the formatted text into birthEdt and recomputes ageYears, and the Facebook prefill and the restore path both call it. For the Facebook case the visible outcome stays exactly the same: the same dd/MM/yyyy text with no prefix beyond the existing empty string, and the same getAgeFromDob call with the zero-based Calendar.MONTH, whose comment moves into the helper. onDateSet keeps its own formatting and under-age popup unchanged and only adds activity.birthDate = c after ageYears is stored. An under-age pick is therefore remembered too, which is what a user correcting it wants: the next opening lands on the wrong date, one scroll away from the right one.

Remembering the date in a field alone would be lost on rotation. The activity would come back with birthDate null, and the picker would again open eighteen years back. So I save the date as milliseconds in onSaveInstanceState under a private key. In onCreate, after getUiComponents, I restore it through applyBirthDate when the bundle carries that key. That brings back the field, the text and ageYears together, so validation in checkInputAvailable sees the same age as before the rotation. In Facebook mode getUiComponents prefills first and the restored value then overrides it, which is right, because the saved value is whatever the user last had on screen. The restore has to run after getUiComponents, since birthEdt is only found there.

A recreated DatePickerFragment is probably re-attached by the fragment manager and asks for its dialog only after the activity's onCreate has finished. If so, a dialog that was open during rotation also reopens on the restored date. I still need to check that against the support library's ordering. If it does not hold, the fragment simply falls back to the old default, which is no worse than today.

Other edge cases are small. Calendar.set in onDateSet keeps the current time of day, and the restored Calendar carries that time too, but getAgeFromDob uses only year, month and day, so the age is unaffected. A Facebook profile without a birth date leaves the field null, and the picker behaves exactly as now. Nothing sent to the server changes: holder, registerToServer and the login paths read ageYears and the form fields as before. The saved state key lives only in the instance bundle, so no stored format or protocol is involved.

A test should pin down a few things. Launched with signupMode 12, as the existing test does, the picker's initial date is eighteen years before today. After onDateSet with 10 June 1990, reopening the picker shows 10 June 1990. After recreating the activity, birthEdt reads 10/06/1990 and ageYears equals getAgeFromDob(1990, 5, 10). A Facebook launch with a birth date should open the picker on that date.

@@ -83,6 +83,11 @@
 	 */
 	private int ageYears = 0;
 	/**
+	 * Birth date last prefilled from Facebook, picked in the dialog or restored after recreation;
+	 * null until one is set. The picker opens on it so an existing date is adjusted, not re-entered.
+	 */
+	private Calendar birthDate = null;
+	/**
 	 * Read from the "signupMode" extra with default 0; every Facebook/password branch in this
 	 * class compares it with Constants.INTENT_FACEBOOK_SIGNUP.
 	 */
@@ -102,6 +107,7 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String STATE_BIRTH_DATE = "birthDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,15 @@
 		// Must run after setContentView, because every findViewById here needs the inflated
 		// layout.
 		getUiComponents();
+		
+		// A birth date chosen before the activity was recreated is restored together with its
+		// shown text and the age derived from it; it overrides a Facebook prefill.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			applyBirthDate(c);
+		}
 	}
 
 	private void getUiComponents()
@@ -169,15 +184,9 @@
 				
 				if(userProfile.getBirthDate()!=null)
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					String bdate = sdf.format(userProfile.getBirthDate()); 
-					birthEdt.setText(""+bdate);
-					
 					Calendar c = Calendar.getInstance();
 					c.setTime(userProfile.getBirthDate());
-					// Calendar.MONTH is zero-based, which is the form the GregorianCalendar
-					// constructor in getAgeFromDob expects, so no adjustment is needed.
-					ageYears = getAgeFromDob(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+					applyBirthDate(c);
 				}
 			}
 		}
@@ -225,6 +234,19 @@
 		}
 		
 		return dataHolder;
+	}
+	
+	//remember a birth date, show it and derive the age from it
+	private void applyBirthDate(Calendar c)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		String bdate = sdf.format(c.getTime());
+		birthEdt.setText(""+bdate);
+		
+		birthDate = c;
+		// Calendar.MONTH is zero-based, which is the form the GregorianCalendar
+		// constructor in getAgeFromDob expects, so no adjustment is needed.
+		ageYears = getAgeFromDob(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
 	}
 	
 	private String getEditedText(EditText edt)
@@ -539,10 +561,21 @@
 		@Override 
 		public Dialog onCreateDialog(Bundle savedInstanceState) { 
 		
-			Calendar c = Calendar.getInstance();
-		    // The dialog opens on today's day and month eighteen years back, the youngest birth
-		    // date that passes the age rule.
-		    c.add(Calendar.YEAR,-18);
+			RegistrationActivity activity = (RegistrationActivity) getActivity();
+			Calendar c;
+			if(activity.birthDate!=null)
+			{
+				// A birth date is already in the form, so the dialog opens on it; a copy is used so
+				// the stored date changes only when a new one is set.
+				c = (Calendar) activity.birthDate.clone();
+			}
+			else
+			{
+				c = Calendar.getInstance();
+			    // Without a date yet, the dialog opens on today's day and month eighteen years
+			    // back, the youngest birth date that passes the age rule.
+			    c.add(Calendar.YEAR,-18);
+			}
 			
 			Year = c.get(Calendar.YEAR); 
 			Month = c.get(Calendar.MONTH); 
@@ -577,6 +610,9 @@
 						// An under-age date is still stored in ageYears, so the popup appears now
 						// and checkInputAvailable rejects the same date again at sign-up.
 						activity.ageYears = activity.getAgeFromDob(Year, Month,Day);
+						// The picked date is kept as well, even when under age, so the next opening
+						// of the picker starts from it.
+						activity.birthDate = c;
 						
 						if(activity.ageYears<18)
 						{
@@ -587,6 +623,14 @@
 				        } 
 				    }; 
 				   }     
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is saved; onCreate rebuilds the shown text and ageYears from it.
+		if(birthDate!=null)
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+	}
 
 	@Override
 	public void onResume() {
